In the spray settings dialog, the atomization setting can fall out of step with the other settings. Turning open-all on or off changes how many nozzles spray, yet the atomization choices stay those of the previous nozzle count. Changing the dosage refreshes the choices, but the route option can keep an atomization level that is no longer offered. After either change, the slider and the route option should agree on an available level, keeping the current one when possible and otherwise using the closest. Whoever is notified must already see matching dosage and atomization.

The atomization choices are not a fixed table. The dosage handler passes option.sprayDosage, a nozzle count of 4 or 2, option.sprayWidth and option.speed to getMaxAtomLevel, and updateAtomList rebuilds the profile's list from the result. The atomization seek bar then works with positions in that list, and getAtomInfo turns a position into a level and a diameter. Any change to one of those four inputs can therefore change what the bar should offer.

The open-all handler changes one of these inputs directly. It sets option.sprayOpenAll, which moves the nozzle count between 2 and 4, and it calls RouteOptionCorrector.correctDosage, which probably adjusts the dosage as well. It then refreshes only the dosage bar and notifies the listener. Nothing in that handler rebuilds the atom list, so the atomization bar keeps offering entries computed for the previous nozzle count until the user happens to move the dosage.

The dosage handler has a different gap. It rebuilds the list and sets the maximum of sb_atom_level, but it never looks at option.sprayAtomLevel or option.spray.atomSize. If the stored level drops out of the list, the option still carries it. If the level survives at another index, the thumb is not explicitly moved to that index. The handler also calls onValueChangeCompleted before the rebuild, so a listener reads the new dosage next to an atomization that has not been checked against it.

Suppose the list holds levels 1 to 5 and the option stores level 5, which is position 4. The user raises the dosage and the rebuilt list holds only levels 1 to 3. Under the present lines the bar's maximum goes from 4.0 to 2.0, while option.sprayAtomLevel stays 5 and atomSize keeps its old text, unless the bar itself reacts to the lower maximum. Under the new lines the distances from level 5 are 4, 3 and 2, so position 2 is chosen and the option stores level 3. If that entry has a diameter of 200, atomSize becomes "200um".

The second example concerns the open-all switch, with the same list and the same stored level 5. If switching it on would limit the choices to levels 1 to 3, the present handler still leaves five entries and level 5 in place. With the change, the handler rebuilds the list with 4 nozzles and arrives at the same position 2 and level 3. The dosage used for that is the one left after correctDosage and the dosage bar update, so the refresh has to come after both of them.

Both handlers need the same sequence, so I put it in one private method that takes the root view and the option. Copying the getMaxAtomLevel call into the open-all handler would be shorter to write, but two copies of the nozzle rule and its arguments could drift apart again. The root view is a parameter because the dosage handler uses the view passed to initView, whereas the open-all handler uses the fragment's own view. If assigning the dosage bar's value during setup fires its callback, the fragment's view property may not be set yet.

For the selection I compare levels, not positions. Keeping the old position would be wrong whenever the list is not simply cut at the end. If levels 1 to 5 became 3 to 5, a stored level 4 would move from position 3 to position 1, and the old position 3 would not exist. Sorting the positions by the distance between their level and the stored level finds an exact match first, because its distance is 0. It also gives the nearest remaining level when there is no match, and it does not depend on the order in which the profile keeps its entries.

The order inside the method matters. I pick the position before I touch the seek bar, because lowering max might make the bar clamp its value and call its own handler, which would overwrite the stored level that I want to compare with. The option is written last, from the chosen position, so the result is the same whether or not the bar reports values that are set from code. If it does report them, the listener may receive an additional notification, which should be harmless but is worth checking in SeekBarAdvancedView.

Writing the option needs the same mapping that the atomization bar's handler already contains, including the reset to level 0 and "none" for a missing entry. I move that mapping into a small method used by both paths, so a level chosen by hand and a level chosen after a rebuild are stored in the same form. The text format of atomSize stays as it is.

An empty list needs care. The present dosage handler sets the maximum to atomInfoCount - 1, which is -1.0 when the count is 0, and I am now going to assign a value to that bar as well. I therefore limit the maximum to at least 0 in the refresh. With no entries the position falls back to 0, and since getAtomInfo should return null there, the option gets level 0 and "none".

The listener call in the dosage handler moves behind the refresh, and in the open-all handler the refresh goes before the call that is already there. The standard planning content registers such a listener, and it will now read a dosage and an atomization that match. One consequence is deliberate: if the dosage goes up and comes back down, the level does not return to the earlier choice, because the option stores only one level. The debug log moves with the calculation, and it reports the stored dosage and the maximum level without the raw slider value.

A test should pin down four things. A level that is still in the list must stay stored, with the bar at its new index. A level that has dropped out must be replaced by the closest one, together with its atomSize. Toggling open-all must rebuild the list with 4 or 2 nozzles. Finally, a listener that reads the option inside onValueChangeCompleted must find the updated level there already, for both the dosage bar and the open-all switch.

@@ -4,8 +4,9 @@
  * the two seek bars and the starting switch states, and initListener attaches the remaining
  * handlers. Both read project, so it must be assigned before the dialog's view is created. Each
  * edit writes straight into the option, then calls the optional listener's
- * onValueChangeCompleted(0, null). A dosage change rebuilds the atom list that the atomization
- * seek bar indexes into, and an open-all toggle recomputes the dosage maximum.
+ * onValueChangeCompleted(0, null). An open-all toggle recomputes the dosage maximum. Both a dosage
+ * change and an open-all toggle rebuild the atom list that the atomization seek bar indexes into,
+ * and move the stored atomization level to the closest one that the new list offers.
  */
 package com.ralranix.agri.operation.component.route.drawer.standard.v2
 
@@ -32,6 +33,7 @@
 import com.ralranix.agri.operation.component.route.route.RouteOptionCorrector
 import com.ralranix.agri.operation.view.SeekBarAdvancedView
 import com.dorravia.support.unit.AreaUnits
+import kotlin.math.abs
 
 /**
  * Covers lambda parameters that are never read, such as buttonView in the single-side handler.
@@ -79,25 +81,10 @@
                     _sb.setListener(object : SeekBarAdvancedView.OnSeekBarAdvancedListener {
                         override fun onValueChanged(value: Double) {
                             option.sprayDosage = Units.sprayDosage.toStandard(value)
+                            // The listener is told last, so it reads an atomization level that
+                            // already fits the new dosage.
+                            refreshAtomLevels(view, option)
                             listener?.onValueChangeCompleted(0, null)
-                            // The nozzle count is 4 with open-all on and 2 otherwise. It goes with
-                            // the new dosage, spray width and speed into getMaxAtomLevel, and
-                            // updateAtomList rebuilds the atom choices from the result.
-                            val maxLevel = getMaxAtomLevel(
-                                option.sprayDosage,
-                                if (option.sprayOpenAll) 4 else 2,
-                                option.sprayWidth,
-                                option.speed
-                            )
-                            updateAtomList(maxLevel)
-                            // The index range is reset after updateAtomList so it follows the
-                            // rebuilt list. For example, 5 entries give positions 0..4.
-                            view.findViewById<SeekBarAdvancedView>(R.id.sb_atom_level).max =
-                                (atomInfoCount - 1).toDouble()
-                            Log.d(
-                                "DEBUG",
-                                "value: $value, sprayDosage: ${option.sprayDosage}, maxLevel: $maxLevel"
-                            )
                         }
 
                         override fun onTextFormat(value: Double): String {
@@ -119,17 +106,7 @@
                     _sb.setUnitText("um")
                     _sb.setListener(object : SeekBarAdvancedView.OnSeekBarAdvancedListener {
                         override fun onValueChanged(value: Double) {
-                            val selectedAtom = getAtomInfo(value.toInt())
-                            // A valid entry stores its level and its diameter plus "um", so a
-                            // diameter of 120 becomes "120um". A missing entry resets the level to
-                            // 0 and the size to "none".
-                            if (selectedAtom != null) {
-                                option.sprayAtomLevel = selectedAtom.level
-                                option.spray.atomSize = selectedAtom.diameter.toString() + "um"
-                            } else {
-                                option.sprayAtomLevel = 0
-                                option.spray.atomSize = "none"
-                            }
+                            storeAtom(option, value.toInt())
                             listener?.onValueChangeCompleted(0, null)
                         }
 
@@ -242,6 +219,10 @@
                             dosage.value = option.sprayDosage / AreaUnits.getDefault().scaleFactor
                         }
 
+                        // The nozzle count and possibly the dosage have changed, so the atom
+                        // choices are rebuilt once both are final.
+                        refreshAtomLevels(view!!, option)
+
                         listener?.onValueChangeCompleted(0, null)
                     }
                 }
@@ -263,6 +244,52 @@
 
 
     /**
+     * Rebuilds the atom list for the option's current values, then puts the atomization seek bar
+     * and the option on the entry whose level is closest to the stored one.
+     */
+    private fun refreshAtomLevels(root: View, option: StandardRoute.Option) {
+        project.uav.sprayData.profile.run {
+            // The nozzle count is 4 with open-all on and 2 otherwise.
+            val maxLevel = getMaxAtomLevel(
+                option.sprayDosage,
+                if (option.sprayOpenAll) 4 else 2,
+                option.sprayWidth,
+                option.speed
+            )
+            updateAtomList(maxLevel)
+            Log.d("DEBUG", "sprayDosage: ${option.sprayDosage}, maxLevel: $maxLevel")
+
+            // Picked before the bar is touched, because a new maximum may make the bar report a
+            // clamped position and overwrite the stored level.
+            val level = option.sprayAtomLevel
+            val position = (0 until atomInfoCount)
+                .sortedBy { abs((getAtomInfo(it)?.level ?: 0) - level) }
+                .firstOrNull() ?: 0
+            root.findViewById<SeekBarAdvancedView>(R.id.sb_atom_level).let { _sb ->
+                // For example, 5 entries give positions 0..4. An empty list keeps position 0.
+                _sb.max = maxOf(atomInfoCount - 1, 0).toDouble()
+                _sb.value = position.toDouble()
+            }
+            storeAtom(option, position)
+        }
+    }
+
+    /**
+     * A valid entry stores its level and its diameter plus "um", so a diameter of 120 becomes
+     * "120um". A missing entry resets the level to 0 and the size to "none".
+     */
+    private fun storeAtom(option: StandardRoute.Option, position: Int) {
+        val selectedAtom = project.uav.sprayData.profile.getAtomInfo(position)
+        if (selectedAtom != null) {
+            option.sprayAtomLevel = selectedAtom.level
+            option.spray.atomSize = selectedAtom.diameter.toString() + "um"
+        } else {
+            option.sprayAtomLevel = 0
+            option.spray.atomSize = "none"
+        }
+    }
+
+    /**
      * Replaces any earlier listener.
      */
     fun setOnValueChangedListener(listener: OnValueChangedListener<*>) {
